When an overlay is set up wrongly, OverlayFragment often fails with an error that hides the mistake. A ClassCastException raised while the activity builds its options is reported as a missing listener interface. A fragment with no arguments dies on a null pointer, and one with incomplete arguments gets a garbled message that names nothing. A blur root that isn't in the activity, or unusable content from a subclass, goes through unchecked. Each of these mistakes should fail with an error naming the class at fault and the fix. Blur ids that can never name a view should be refused immediately. Correctly built overlays must behave as before.

An overlay depends on several parties getting their part right: the activity that hosts it, the code that builds it, and the subclass that supplies its content. Each can slip, and at present the resulting error either blames the wrong party or says too little to act on. I want every such mistake to be reported where it is first detectable, with the class involved and the remedy in the text.

The most misleading case is onAttach. The try block covers both the cast to OverlayFragmentListener and the call to getOverlayFragmentOptions, and the catch turns any ClassCastException into "must implement OverlayFragmentListener". The second call runs the activity's own code, so a bad cast in there is reported as a missing interface on an activity that does implement it. The caught exception is not passed on either, so the stack trace of the real fault is lost.

This is not a far-fetched path. The listener for GlobalAlertFragment narrows the return type of getOverlayFragmentOptions to GlobalAlertFragmentOptions, so activities deal with more specific option types, and an implementation that casts a parent layout or an options object is quite likely somewhere. I could attach the caught exception as a cause, but the headline would still be wrong. Testing the type with instanceof first and calling getOverlayFragmentOptions outside any catch is simpler: the only ClassCastException thrown here is then the one about the interface, and everything else surfaces untouched.

I keep ClassCastException as the type for the missing interface, since GlobalAlertFragment overrides onAttach too and something may rely on that type. The message moves from simple names to full names and also says which fragment wanted the interface, because one activity can host several kinds of overlay.

In onCreate the check on the four argument keys exists to catch fragments made without the Builder. Yet the most direct way of doing that, calling the constructor and never setting arguments, leaves getArguments returning null, and args.containsKey then throws a NullPointerException before the intended message is reached. The explanation is missing in exactly the case it was written for.

When the check does work, the text reads "Subclasses of OverlayFragment be created with OverlayFragment.Builder", which lacks a verb, does not say which subclass, and does not say which key is absent. There is a second route into this branch: building correctly and then calling setArguments with a fresh Bundle, which drops everything the Builder wrote. I want the message to mention that, since the developer will otherwise insist the Builder was used.

Take a fragment created by its constructor alone. Today args is null and the result is a NullPointerException with no guidance. With the new check, all four keys count as missing, and the IllegalStateException names the class, points to the Builder and ends with "It has no arguments at all". Now take a Bundle that holds only ARG_OVERLAY_COLOR. Today the first containsKey is true, the second is false, and the garbled sentence is thrown. Afterwards the same exception type lists the three keys that are absent. A Bundle with all four yields an empty list, and the same four fields are read from it as before.

For blurring, onCreateView looks up mRootId in the activity and hands the result straight to BlurrrFrame's builder. If the id is not in that hierarchy, findViewById returns null and that null becomes the root. What the frame does with it still has to be checked, but it probably fails later, during drawing, far from the id that caused it. I considered falling back to the plain FrameLayout, which would at least show something, but that would quietly drop an effect the caller asked for. So I throw an IllegalStateException naming the fragment, the activity and the id.

A raw integer id is nearly useless in a message, so I resolve it to its resource name and add the hexadecimal form. Resolving can itself throw Resources.NotFoundException for an id generated at runtime, and an error path must not be replaced by a different error, so in that case only the hexadecimal number is given.

Some ids are wrong before any view exists. Passing view.getId() for a view that was never given an id yields View.NO_ID, which is -1, and an unset int field yields 0. Today withBlurrr(-1) is stored and only comes to light when the fragment creates its view, when the caller is no longer on the stack. Refusing 0 and View.NO_ID in withBlurrr with an IllegalArgumentException puts the caller's line in the trace. Any other id is accepted there as it is now, because whether it is present can only be known later.

The content view is the subclass's part. onCreateView adds whatever onCreateContentView returns to the frame with no check. A null return or a view that already has a parent draws a generic complaint from addView that does not mention the method or the subclass. The third case is worse: inflating with the container and attachToRoot true returns the container itself, which has no parent at that moment, so the framework's parent check does not stop the frame from being added to itself. That probably ends in endless recursion during layout.

I put these three cases in one private check that runs just before addView and always throws IllegalStateException. For a view with a parent that is also the type the platform uses; for null the type can change from the platform's own, which I accept for the sake of one consistent failure. Detaching the view from its parent automatically is tempting, but it would discard layout work and cover up a wrong inflate call. PulldownFragment supplies its content through this same method, and as long as it returns a fresh unattached view it notices nothing.

The words around the code have to follow. The comment saying the content is added to the frame "on the next line" stops being true once a check sits between, and the documentation of onCreateContentView should state what a valid return value is, since it is now enforced with a clear message. The withBlurrr documentation likewise gains the requirement on the id and the exception.

Tests should pin down both sides. An activity that implements the listener but throws ClassCastException from getOverlayFragmentOptions must see that very exception come out, and one without the interface must see both class names. Null arguments and partial arguments must both give IllegalStateException, the latter listing only the absent keys. An unknown root id, 0 and View.NO_ID, and the three kinds of bad content each deserve a case, alongside one properly built overlay with blurring and one without, which must still come up with their content inside the frame.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
@@ -18,6 +19,9 @@
 import com.aa.android.util.ViewUtils;
 import com.aa.android.view.fragments.AAFragment;
 import com.aa.android.view.widget.blurrr.BlurrrFrame;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment with infrastructure for managing a dialog-like popup which renders over the top of the current view hierarchy,
@@ -165,10 +169,18 @@
          * safely i.e. the parent view is translucent, not opaque WITHIN the
          * activity.</em>
          *
-         * @param rootId Resource id of the root of the view hierarchy to be blurrred.
+         * @param rootId Resource id of the root of the view hierarchy to be blurrred. The view has
+         *               to be in the activity's hierarchy by the time the fragment creates its own
+         *               view, which fails otherwise.
+         * @throws IllegalArgumentException if rootId is 0 or View.NO_ID, which never name a view
          */
         public Builder<T> withBlurrr(int rootId)
         {
+            if (rootId == 0 || rootId == View.NO_ID)
+            {
+                throw new IllegalArgumentException("withBlurrr needs the id of the view to blur behind "
+                        + clazz.getName() + ", but got " + rootId);
+            }
             this.rootId = rootId;
             this.blurrrEnabled = true;
             return this;
@@ -229,18 +241,16 @@
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
-        try
-        {
-            // Fails with a ClassCastException naming the activity when it does not implement
-            // OverlayFragmentListener. The options are read once here, not on every use.
-            mListener = (OverlayFragmentListener) activity;
-            mOptions = mListener.getOverlayFragmentOptions();
-        }
-        catch (ClassCastException e)
-        {
-            throw new ClassCastException(activity.getClass().getSimpleName()
-                    + " must implement " + OverlayFragmentListener.class.getSimpleName());
-        }
+        if (!(activity instanceof OverlayFragmentListener))
+        {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement " + OverlayFragmentListener.class.getName()
+                    + " to host " + getClass().getName());
+        }
+        mListener = (OverlayFragmentListener) activity;
+        // The options are read once here, not on every use. This runs the activity's own code, so
+        // whatever it throws is left as it is and not mistaken for a missing interface.
+        mOptions = mListener.getOverlayFragmentOptions();
     }
 
     @Override
@@ -256,20 +266,21 @@
     {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Builder.getArgs always writes all four keys together, so this check rejects fragments
-        // that were instantiated without the Builder.
-        if (args.containsKey(ARG_OVERLAY_COLOR) && args.containsKey(ARG_STATUS_BAR_COLOR) && args.containsKey(ARG_BLURRR_ENABLED) && args.containsKey(ARG_ROOT_ID))
-        {
-            mStatusBarColor = args.getInt(ARG_STATUS_BAR_COLOR);
-            mBackgroundColor = args.getInt(ARG_OVERLAY_COLOR);
-            mBlurrrEnabled = args.getBoolean(ARG_BLURRR_ENABLED);
-            mRootId = args.getInt(ARG_ROOT_ID);
-        }
-        else
-        {
-            throw new IllegalStateException("Subclasses of OverlayFragment be " +
-                    "created with OverlayFragment.Builder in order to be used properly");
-        }
+        // Builder.getArgs always writes all four keys together, so a missing one means that the
+        // fragment was instantiated without the Builder or that its arguments were replaced.
+        List<String> missingArgs = findMissingArgs(args);
+        if (!missingArgs.isEmpty())
+        {
+            throw new IllegalStateException(getClass().getName()
+                    + " must be created with OverlayFragment.Builder, and extra arguments must be"
+                    + " passed to Builder.setArgs instead of setArguments. "
+                    + (args == null ? "It has no arguments at all"
+                                    : "Missing arguments: " + missingArgs));
+        }
+        mStatusBarColor = args.getInt(ARG_STATUS_BAR_COLOR);
+        mBackgroundColor = args.getInt(ARG_OVERLAY_COLOR);
+        mBlurrrEnabled = args.getBoolean(ARG_BLURRR_ENABLED);
+        mRootId = args.getInt(ARG_ROOT_ID);
         // Only the flag is restored here; it is applied to the view in onActivityCreated, once the
         // view exists.
         if (savedInstanceState != null)
@@ -288,6 +299,13 @@
             // The root is looked up in the activity's whole hierarchy, so mRootId must name a view
             // already present there when this view is created.
             View root = getActivity().findViewById(mRootId);
+            if (root == null)
+            {
+                throw new IllegalStateException(getClass().getName()
+                        + " cannot blur its background: " + getActivity().getClass().getName()
+                        + " has no view with id " + describeRootId()
+                        + ". Pass withBlurrr the id of a view that is already in the activity");
+            }
             frame = new BlurrrFrame.Builder()
                     .setBackgroundColor(mBackgroundColor)
                     .setRoot(root)
@@ -305,9 +323,10 @@
         // blurs.
         frame.setId(R.id.overlay_frame);
         // The frame is passed as the container so inflation can use its layout params. The
-        // returned view must not already have a parent, because it is added to the frame on the
-        // next line.
+        // returned view must not already have a parent, because it is added to the frame here;
+        // it is checked first so that a mistake is reported against the subclass.
         View content = onCreateContentView(inflater, frame, savedInstanceState);
+        checkContentView(content, frame);
         frame.addView(content);
         return frame;
     }
@@ -352,10 +371,76 @@
      * @param inflater           {@code LayoutInflater} that can be used to inflate views using the R.layout.* layout resources
      * @param container          {@code ViewGroup} which is the temporary parent of the resulting view
      * @param savedInstanceState Saved state of this fragment for recreating
-     * @return {@code View} which is the topmost view of the inflated resource. This resource will become the child of the frame.
+     * @return {@code View} which is the topmost view of the inflated resource. This resource will become the child of the frame,
+     * so it must not be null, must not be the container itself and must not have a parent yet. Inflate with attachToRoot set
+     * to false; anything else is rejected with an {@code IllegalStateException}.
      */
     protected abstract View onCreateContentView(LayoutInflater inflater, ViewGroup container,
                                                 Bundle savedInstanceState);
+
+    /**
+     * Rejects content which cannot be added to the frame, naming the subclass that returned it.
+     */
+    private void checkContentView(@Nullable View content, @NonNull ViewGroup frame)
+    {
+        String problem = null;
+        if (content == null)
+        {
+            problem = "null instead of a view";
+        }
+        else if (content == frame)
+        {
+            // inflate() returns the container when it attaches to it. The container has no parent
+            // yet, so addView would not notice that it is being added to itself.
+            problem = "its own container; inflate with attachToRoot set to false";
+        }
+        else if (content.getParent() != null)
+        {
+            problem = "a view that is already attached to "
+                    + content.getParent().getClass().getName()
+                    + "; return it without a parent";
+        }
+        if (problem != null)
+        {
+            throw new IllegalStateException(getClass().getName()
+                    + ".onCreateContentView returned " + problem);
+        }
+    }
+
+    /**
+     * Returns the keys written by the {@link Builder} that are absent from the arguments; all of
+     * them when there are no arguments.
+     */
+    private static List<String> findMissingArgs(@Nullable Bundle args)
+    {
+        String[] requiredArgs = {ARG_OVERLAY_COLOR, ARG_STATUS_BAR_COLOR, ARG_ROOT_ID, ARG_BLURRR_ENABLED};
+        List<String> missingArgs = new ArrayList<String>();
+        for (String key : requiredArgs)
+        {
+            if (args == null || !args.containsKey(key))
+            {
+                missingArgs.add(key);
+            }
+        }
+        return missingArgs;
+    }
+
+    /**
+     * Describes the blurrr root id for error messages, by resource name where it has one.
+     */
+    private String describeRootId()
+    {
+        String hexId = "0x" + Integer.toHexString(mRootId);
+        try
+        {
+            return getResources().getResourceName(mRootId) + " (" + hexId + ")";
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // Ids generated at runtime have no name; the number is all there is to report.
+            return hexId;
+        }
+    }
 
     @Nullable
     protected OverlayFragmentListener getListener()
